Tapping exercises on this routine screen is not reliable. If two rows are tapped in quick succession, both taps write the shared exercise preferences and both start a detail screen. The detail screens then probably both show the last exercise tapped, and the user has to back out twice. A tap reported for a row with no valid position crashes the screen. If the preferences cannot be saved, the detail screen still opens with stale data. Each tap should open exactly one detail screen, for the exercise that was tapped, or nothing at all.

Today `itemClicked` does everything unconditionally. It takes the position from the adapter, calls `wordsList.get(position)` and copies the eight fields of that `Word` into the "spWords" preferences under fixed keys. It then calls `mEditor.commit()`, ignores the result, and starts `DetailRutinasActivity`. Nothing records that a detail screen is already on its way. Nothing checks the position, and nothing looks at whether the write worked.

The first problem is a fast double tap. `startActivity` does not pause this activity at once. Until `onPause` runs, the RecyclerView still takes touches, and each one reaches `itemClicked`. Take a tap on row 0 followed quickly by a tap on row 1. The first tap writes "man_m2_4.gif" and the `R.string.man_m2_4` ids and starts a detail screen. The second tap overwrites the same keys with "barra_m2_4.gif" and its ids and starts a second detail screen. The detail activity probably reads the preferences when it is created, and by then the file only holds the second exercise. Both screens then show barra_m2_4, so the exercise the user tapped first is never shown.

The second problem is the position itself. The existing comment admits that a value outside 0..size-1 makes `List.get` throw `IndexOutOfBoundsException`. The adapter probably reports the holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or animated. Today a tap at that moment means `wordsList.get(-1)` and a crash. A stale position of 3 with only three entries crashes the same way.

The third problem is the ignored `commit()`. `commit` returns false when the write to disk fails. The code then opens the detail screen anyway, and that screen shows whatever the file held from an earlier tap, or nothing on a first run. The comment there claims the values are stored before the detail screen starts. That is only true when the write succeeds.

For the double tap I want a flag on the activity that says a detail screen has been started and this screen has not come back yet. `itemClicked` returns at once while the flag is set. The flag is set only after the write has succeeded, right before `startActivity`. `onResume` clears it, which covers the user coming back with the back button or the up arrow on the detail screen. The first `onResume` after `onCreate` also clears it, which does no harm because the field starts as false.

I considered two other ways to handle this. One is an intent flag such as single-top. That does not help, because at the moment of the second tap this activity is still on top, not the detail screen. The other is a time window between taps. That is a guess about timing, and it would either block a legitimate quick second visit or let a slow double tap through. The activity lifecycle already marks exactly when the detail screen has taken over and when the user has returned, so tying the flag to `onResume` is the precise signal. Passing the fields in the intent instead of the preferences would also remove the overwrite. It would change what `DetailRutinasActivity` reads, though, and that class lives elsewhere, so the preferences stay the transport.

For the position I check `position < 0 || position >= wordsList.size()` before the lookup and simply return. There is no meaningful exercise to show for -1, and retrying later is up to the user, who will tap again once the row has settled. This check runs after the pending check, so an ignored second tap never touches the list at all.

For the write I branch on the boolean from `mEditor.commit()`. If it is false, the method returns without setting the flag or starting the activity. The user stays on the list and can tap again, and is never shown another exercise's data. I keep `commit` rather than switching to `apply`. With `apply`, the return value would disappear, and the write would no longer be guaranteed to finish before the detail screen reads the file.

Several comments become false and need mending. The class header says a tap always writes the preferences and opens the detail screen, and it should now mention the ignored cases. The comment about out-of-range positions throwing no longer holds. The comment that "every tap" overwrites the eight keys should say every accepted tap. The commit comment has to describe the failure path. The new field gets its own comment explaining why it exists and where it is cleared.

Some cases do not change. A single tap on a valid row with a successful write behaves as before. The same eight keys get the same values, and `DetailRutinasActivity` starts from `getApplication()` exactly as now. The menu handling, the banner calls in `onResume`, `onPause` and `onDestroy`, and the order of entries in `prepareWordsList` stay as they are, so the `Row` entry that launches this activity with `R.string.musculo_2` and `R.string.rutinas3` still gets the same screen. One edge deserves thought: the activity may be recreated while the detail screen is on top, for example after a configuration change. The new instance starts with the flag false, and its `onResume` clears it again, so taps work on return. If the process dies while the flag is true, nothing persists it, so there is nothing stale to recover from.

To recap the examples under the new lines: row 0 then row 1 in quick succession stores "man_m2_4.gif" and opens one detail screen, and the second tap returns early. A tap reported at -1 or at 3 returns without writing anything or crashing. A failed commit leaves the user on the list with no new screen.

A test should pin these down. Two consecutive `itemClicked` calls before a pause should start exactly one activity and leave "gif" equal to "man_m2_4.gif". After `onResume`, a further call to `itemClicked(view, 2)` should start another activity with "barra_m2_10.gif". Calls with -1 and with `wordsList.size()` should neither throw nor start anything nor change the stored keys.

@@ -3,8 +3,10 @@
  * share menu and a bottom ad banner. onCreate builds the views, starts the ad load, opens the
  * "spWords" preferences and fills wordsList, the same list object passed to AdapterRutina. When
  * the adapter reports a tap, itemClicked looks up the Word at that position in wordsList, writes
- * its fields to the preferences and opens DetailRutinasActivity. The activity's resume, pause and
- * destroy callbacks are passed on to the banner.
+ * its fields to the preferences and opens DetailRutinasActivity. Taps at positions outside the
+ * list, taps that arrive while a detail screen is already being opened, and taps whose values
+ * could not be stored open nothing. The activity's resume, pause and destroy callbacks are passed
+ * on to the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R1.Musculo2.Rutinas;
 
@@ -58,6 +60,14 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Set when a tap has stored its exercise and started DetailRutinasActivity, and cleared in
+     * onResume when this screen is back in front. While it is set, further taps are ignored, so a
+     * second quick tap can neither overwrite the stored exercise before the detail screen reads it
+     * nor start a second detail screen.
+     */
+    private boolean mOpeningDetail;
+
     AdapterRutina mRecyclerAdapter;
 
     private AdView mBottomBanner;
@@ -120,8 +130,19 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter. A value outside 0..size-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        // A detail screen has already been started for an earlier tap and this screen has not
+        // been resumed since, so this tap must not touch the stored exercise.
+        if (mOpeningDetail) {
+            return;
+        }
+
+        // The position comes from the adapter and can be RecyclerView.NO_POSITION (-1) for a row
+        // that is being laid out or animated. Anything outside 0..size-1 is ignored instead of
+        // reaching List.get.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
         Word currentWord = wordsList.get(position);
 
         int titulo = currentWord.getTitulo();
@@ -133,8 +154,8 @@
         String video = currentWord.getVideo();
         int texto = currentWord.getTexto();
 
-        // Every tap overwrites the same eight keys, so the file only ever holds the last exercise
-        // tapped.
+        // Every accepted tap overwrites the same eight keys, so the file only ever holds the last
+        // exercise whose tap was accepted.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -145,9 +166,13 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit writes synchronously, so the values are stored before DetailRutinasActivity is
-        // started below.
-        mEditor.commit();
-
+        // started below. If the write fails, the detail screen is not opened, because it would
+        // show whatever the file held before this tap. The user can tap again.
+        if (!mEditor.commit()) {
+            return;
+        }
+
+        mOpeningDetail = true;
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
     }
@@ -240,6 +265,10 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is in front again, so the detail screen opened by the last accepted tap has
+        // been left and a new tap may open another one.
+        mOpeningDetail = false;
+
         // The banner is assigned in onCreate, so this null check only matters if the layout lacks
         // av_bottom_banner.
         if (mBottomBanner != null) {
